When the add-practitioner details layout is inflated straight into a container, the root is attached before the child views are checked. If a required view is missing, or the root is not the expected type, the call throws but leaves the half-built layout inside the caller's container. A failed inflation should leave the parent exactly as it was, and the class comments should say so.

The three-argument inflate always inflates detached, passing false to the inflater. When attachToParent is true it then calls parent.addView(root) and only afterwards hands the root to bind. bind does ten findViewById lookups and casts the root to RelativeLayout. It can fail in two ways: a NullPointerException naming the first missing id, or a ClassCastException at the end. Either way the root has already joined parent by then. The comment inside the if block states this outright. The caller gets an exception, and its container now holds a stray view tree with no binding pointing at it. Any later retry would stack another copy next to it.

Here is an example. Suppose a layout variant lacks tv_subtitle, parent is an empty FrameLayout, and attachToParent is true. Today parent.getChildCount() becomes 1, and then bind throws a NullPointerException whose message names the tv_subtitle resource. After the change the same exception with the same message is thrown, but parent.getChildCount() stays 0. For a valid layout nothing observable differs. The root still ends up in parent, and the returned binding's getRoot() is that same view, because bind stores the very object it was given (cast, not copied).

The fix is to reorder: bind first, then attach binding.getRoot(), then return the binding. One alternative is to catch the exceptions from bind and call removeView on the way out. That adds a try block and still briefly mutates the container. Another is to attach through the inflater by passing attachToParent to inflate. That changes what inflate returns (the parent instead of the root), which would break the cast in bind. Reordering is the smallest change that keeps the parent untouched on failure. It also needs no new imports.

One edge case shifts slightly. With attachToParent true and a null parent, the NullPointerException used to come from addView before any lookups ran. Now inflation and binding happen first, and the NullPointerException still comes from addView. The only exception is a layout that is also broken: then bind's NullPointerException naming the missing id, or its ClassCastException for a wrong root type, surfaces first. The exception type callers see is the same unless the root is the wrong type. The two-argument-less inflate passes a null parent with false, so it never reaches addView and behaves as before.

Two comments become false and need mending. One is the class header line saying both overloads "end in bind". The other is the inflate Javadoc, together with the inline note that the root stays added if bind throws. I rewrite both to describe bind-then-attach. A test should cover three things. It should inflate a layout missing one required id into an empty container with attachToParent true and assert both the exception message and a child count of 0. It should inflate the real layout and assert the child count is 1 and that parent.getChildAt(0) is getRoot(). It should also confirm that the null-parent, true-flag combination still throws a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Inflates or wraps the add-practitioner details layout and exposes its ten named child views as
- * public final fields, so callers never repeat the id lookups. Both inflate overloads end in bind.
+ * public final fields, so callers never repeat the id lookups. Both inflate overloads go through
+ * bind, and the root is attached to a parent only once bind has succeeded, so a failed bind never
+ * leaves a half-built layout inside a caller's container.
  * bind finds each required child by id in a fixed order and only then calls the private
  * constructor, so every field of a returned instance is non-null. If any child is absent, bind
  * throws a NullPointerException naming the first missing id rather than returning a partly filled
@@ -108,20 +110,22 @@
     }
 
     /**
-     * Inflation always runs detached, with the root added to parent afterwards only when
-     * attachToParent is true; a non-null parent still lets the inflater build the root's layout
-     * params. A true flag with a null parent throws a NullPointerException at addView.
+     * Inflation always runs detached, and the root is added to parent only after bind has
+     * resolved every child view, and only when attachToParent is true; a non-null parent still
+     * lets the inflater build the root's layout params. If bind throws, parent is left exactly as
+     * it was. A true flag with a null parent throws a NullPointerException at addView, after the
+     * layout has been inflated and bound.
      */
     @NonNull
     public static ActivityAddPractitionersDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_add_practitioners_details, parent, false);
+        // Bind first so a missing child or a wrong root type fails before parent is touched.
+        ActivityAddPractitionersDetailsBinding binding = bind(root);
         if (attachToParent) {
-            // The root joins parent before bind runs, so if bind then throws, the root stays added
-            // to parent.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
